At the end of each sweep, the scan line in the viewfinder slides past the bottom of the scan frame and paints over the masked area. Keep the whole line inside the frame, and let it reach the bottom edge before the sweep restarts from the top.

On each draw, the present code adds mScanLineDy to mScanLinePosition and resets the offset to 0 only when it is at least framingRect.height(). That offset is the top edge of the scan line, measured from the frame top. The check therefore treats the line as if it had no thickness. The rectangle is probably drawn downward from this offset with mScanLineDepth as its thickness, so near the end of the sweep its lower part falls below the frame.

Take a frame 480 px high, with mScanLineDepth at 12 and mScanLineDy at 9. Today the offset climbs to 477, because 477 is still below 480, and the line covers 477 to 489, which is 9 px too far. The next sum is 486, which resets to 0. The limit should be the height minus the thickness, here 468. The offset then stops at 468, the line ends exactly at 480, and the following draw starts again at 0.

Only tightening the condition would keep the line inside the frame, but it could cut the sweep short when the step does not divide the distance evenly. With a height of 500, the limit is 488 and the offset reaches 486. The next full step gives 495, so a plain reset would leave the last 2 px unswept. I prefer to shorten that step to 488 and wrap on the draw after it. Cutting off the rectangle at the frame bottom would also hide the overhang, but the line would visibly thin out at the end of every sweep.

If the frame is shorter than the line, the limit would be negative, so I hold it at 0 and the line stays at the top; such a line cannot fit in any case. mScanLinePosition is public, so its smaller maximum is noticeable from outside, and its KDoc has to describe the new wrap point. A test should pin the sequences 459, 468, 0 for height 480 and 486, 488, 0 for height 500.

@@ -26,8 +26,9 @@
     ViewfinderView(context, attrs) {
 
     /**
-     * Offset in pixels from the frame top. It grows by mScanLineDy on each draw and wraps to 0
-     * once it reaches the frame height.
+     * Offset in pixels from the frame top to the top edge of the scan line. It grows by
+     * mScanLineDy on each draw, stops where the line touches the frame bottom, and wraps to 0 on
+     * the draw after that.
      */
     var mScanLinePosition = 0 //扫描线当前位置
 
@@ -181,11 +182,16 @@
             framingRect.bottom + mScanLineDepth, paint
         )
 
-        // mScanLineDy already holds a whole number of pixels from dpToPx, so the Int conversion
-        // loses nothing. For example, 3 dp at density 2 advances the line by 6 px per frame.
-        mScanLinePosition = (mScanLinePosition + mScanLineDy).toInt()
-        if (mScanLinePosition >= framingRect.height()) {
-            mScanLinePosition = 0
+        // The line is mScanLineDepth thick, so its top edge must stop that far above the frame
+        // bottom. In a frame shorter than the line, the line stays at the top.
+        val lastLinePosition = (framingRect.height() - mScanLineDepth).toInt().coerceAtLeast(0)
+        mScanLinePosition = if (mScanLinePosition >= lastLinePosition) {
+            0
+        } else {
+            // mScanLineDy already holds a whole number of pixels from dpToPx, so the Int conversion
+            // loses nothing. For example, 3 dp at density 2 advances the line by 6 px per frame.
+            // The final step is shortened if a full one would pass the last position.
+            (mScanLinePosition + mScanLineDy).toInt().coerceAtMost(lastLinePosition)
         }
 
         // The gradient runs horizontally across the frame width at the line's current y position.
